While the TCP link is switched on, the shared GET and POST helpers, asynchronous and blocking alike, send every request over it. The only lever is the global switch, which moves all later traffic at once. A request that should not depend on the link cannot say so itself, so each caller has to know about it. Let an individual request ask for plain HTTP, decided per instance, and have all four helpers respect that. Requests that say nothing must be routed exactly as today, and no request may force the link on when it is switched off.

The route is decided in four places: requestAsyncWithOwner, requestSyncWithOwner, postAsyncWithOwner and postSyncWithOwner. Each opens with the same test on the static tcpEnabled flag, and when it is true each goes straight to buildParams and then to TcpHttpClient. The request object is already in hand at that point, but nothing asks it anything about the route. The flag alone decides, and it starts out true.

That makes the choice all or nothing. A caller who wants one request off the link can call setTcpEnabled, but the flag is static and read again on every request, so any other call made in the meantime changes route too. Flipping it around a single call is therefore a race between unrelated screens, and I don't want to encourage it.

There is a narrower way out today: the login screen gets its encryption key through requestRaw, which probably goes over HTTP regardless of the flag. That puts the knowledge in the caller, though, and it takes a callback, so it does nothing for a blocking call. Adding a raw twin for each of the four helpers would multiply entry points, and every caller would still have to remember which one to pick. The request class is the better owner of this fact.

So I let a request implement a small interface, RequestRoute, with one method, isHttpOnly. A private useTcp puts the whole decision in one place, and the four helpers ask it instead of reading the flag. I nest the interface in HttpRequestHelper because the routing lives there and means nothing to EasyHttp itself.

I considered a bare marker interface or an annotation on the class, which would be slightly shorter. Both fix the answer per class, and that is too coarse here: the encryption key is also requested from the password screens through the ordinary get and query names, so the same kind of request may want different routes at different moments. A method can answer per instance, and a class that always wants HTTP simply returns true.

The rule is deliberately one-sided. useTcp first checks tcpEnabled and returns false when it is off, so a request can leave the link but can never pull itself onto one that is switched off. With tcpEnabled true and a request whose isHttpOnly returns true, the present requestAsyncWithOwner builds RequestParams and calls TcpHttpClient.getAsync; with the new test useTcp returns false and the else branch runs. With tcpEnabled true and a request that does not implement the interface, the instanceof check fails, useTcp returns true and the same getAsync call is made as now. A request answering false gets the same result as one that says nothing.

A null request deserves a thought, because instanceof is false for null: useTcp then returns whatever tcpEnabled holds, which is exactly the present condition, so no new exception appears there. The isHttpOnly method is asked at most once per call, and not at all while the flag is off. I say in its comment that it may run on any thread, since the blocking helpers can be called away from the main one.

One trap comes with the per-instance answer. An implementer will naturally keep a boolean field in the request, and buildParams turns the fields of a request object into parameters by reflection. When that boolean is false and the request travels over TCP, the field would reach the server as an unexpected parameter. EasyHttp's HttpIgnore annotation exists for such fields, so the interface comment tells implementers to put it on the backing field. I prefer that to teaching buildParams about one special name, which would silently swallow a real parameter that happened to share it.

The names that wrap these helpers need no work of their own. The screen-level request method just delegates to postAsyncWithOwner, so it picks up the new rule, but its comment promises the TCP link whenever it is on, and that stops being true. The class comment and the one on tcpEnabled also describe the flag as the only input, so I bring all three into line. Signatures stay as they are, and no existing request class is switched over; which ones should be is a separate decision. Replies on the HTTP branch don't pass through ResultCallback, so before a request opts out it still has to be checked that its error codes reach the callback the way its screen expects.

A test should pin the decision for each of the four helpers with the flag on: a plain request goes to TCP, one answering false goes to TCP, and one answering true goes to HTTP. With the flag off, all three must take HTTP. One more case worth having is two instances of the same class giving different answers in a row, with tcpEnabled still true afterwards, since leaving the global switch alone is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Sends app API requests either over a TCP link through TcpHttpClient or over plain HTTP through
- * EasyHttp, chosen by the static tcpEnabled flag each time a call is made. On the TCP path,
+ * EasyHttp, chosen each time a call is made by the static tcpEnabled flag and, when the request
+ * implements RequestRoute, by the request itself. On the TCP path,
  * buildParams turns the fields of a request object into RequestParams by reflection, and
  * ResultCallback turns the reply into the caller's HttpCallback on the UI thread. On the HTTP
  * path, initFromConfig builds the global EasyConfig the first time it is found missing. init and
@@ -84,9 +85,40 @@
     public static ResponseInterceptor responseInterceptor;
     /**
      * Read again on every request, so setTcpEnabled changes the route for later calls only, not
-     * for calls already made.
+     * for calls already made. While it is on, a request that implements RequestRoute can still
+     * opt out of the TCP link for itself.
      */
     public static boolean tcpEnabled = true;
+
+    /**
+     * Implemented by a request API that may have to go over plain HTTP even while the TCP link is
+     * on. The answer belongs to the instance, so two requests of one class can take different
+     * routes. A field that backs the answer should carry HttpIgnore, or it is sent to the server
+     * like any other parameter.
+     */
+    public interface RequestRoute {
+
+        /**
+         * Asked at most once per call, on the thread that makes the call. True sends this request
+         * over plain HTTP; false leaves the choice to tcpEnabled and never forces the TCP link on.
+         */
+        boolean isHttpOnly();
+    }
+
+    /**
+     * The one place that picks the route: TCP only when tcpEnabled is on and the request does not
+     * ask for plain HTTP.
+     */
+    private static boolean useTcp(IRequestApi request) {
+        if (!tcpEnabled) {
+            return false;
+        }
+        if (request instanceof RequestRoute) {
+            RequestRoute route = (RequestRoute) request;
+            return !route.isHttpOnly();
+        }
+        return true;
+    }
 
     public static RequestFailInterceptor getRequestFailInterceptor() {
         return requestFailInterceptor;
@@ -132,7 +164,7 @@
      * generic type. Over HTTP, the EasyHttp config is built first if it is absent.
      */
     public static void requestAsyncWithOwner(LifecycleOwner owner, IRequestApi request, HttpCallback<?> callback) {
-        if (tcpEnabled) {
+        if (useTcp(request)) {
             RequestParams params = buildParams(request);
             ResultCallback resultCallback = new ResultCallback<>(callback);
             TcpHttpClient.getAsync(params, resultCallback, false, resultCallback.getType(), owner);
@@ -152,7 +184,7 @@
      * then throws ClassCastException.
      */
     public static <T> T requestSyncWithOwner(LifecycleOwner owner, IRequestApi request, ResponseClass<T> type) throws Exception {
-        if (tcpEnabled) {
+        if (useTcp(request)) {
             RequestParams params = buildParams(request);
             Type superType = type.getClass().getGenericSuperclass();
             ParameterizedType ptype = (ParameterizedType) superType;
@@ -303,7 +335,7 @@
      * Same routing as requestAsyncWithOwner, but sends a POST on each path.
      */
     public static <T> void postAsyncWithOwner(LifecycleOwner owner, IRequestApi request, HttpCallback<?> callback) {
-        if (tcpEnabled) {
+        if (useTcp(request)) {
             RequestParams params = buildParams(request);
             ResultCallback resultCallback = new ResultCallback<>(callback);
             TcpHttpClient.postAsync(params, resultCallback, false, resultCallback.getType(), owner);
@@ -324,7 +356,7 @@
      * carrying the response type.
      */
     public static <T> T postSyncWithOwner(LifecycleOwner owner, IRequestApi request, ResponseClass<T> type) throws Exception {
-        if (tcpEnabled) {
+        if (useTcp(request)) {
             RequestParams params = buildParams(request);
 
             Type superType = type.getClass().getGenericSuperclass();
@@ -341,7 +373,8 @@
 
     /**
      * The usual call of a screen: a POST bound to the owner's lifecycle (JSON or form body as the
-     * request says), over the TCP link when it is on.
+     * request says), over the TCP link when it is on and the request does not ask for plain HTTP
+     * through RequestRoute.
      */
     public static void request(LifecycleOwner owner, IRequestApi request, HttpCallback<?> callback) {
         postAsyncWithOwner(owner, request, callback);
